The highlight helpers for text views can only change the colour of a range, a word, a list of words or the text between two markers. A short amount or date set apart by colour alone is easy to miss, above all for people who distinguish colours poorly. Screens should be able to ask for a highlight that is also bold, in each of these ways of choosing the text, including when the markers are stripped from the title. Anything that does not ask for bold must look exactly as it does today.

The index-range form of setHighlightedText copies the view's text into a SpannableString, puts one ForegroundColorSpan on it from start to end, and sets the result back as spannable text. That is the only span it applies, so colour is the only emphasis a screen can get. The word-based form calls it once per match, and the list and marker forms call the word-based form. Whatever the range method cannot do, none of the others can offer.

Colour by itself is weak emphasis for the kind of text these helpers serve. Callers use them on titles, dates and bracketed parts of a heading, often a few characters inside a longer line. Weight is the natural second signal, and the platform already has it as StyleSpan with Typeface.BOLD, so nothing outside the Android text classes is needed.

The obvious workaround is for a screen to add its own bold span after calling the helper. That is workable for an explicit range, where the caller already holds the indices. It is awkward for the marker form without keepKeyword, because the helper rewrites the text with the markers gone and the caller would have to find the shifted positions again. It would also repeat the match loop for words. The helper knows the exact range at the moment it colours it, so the weight belongs there.

I therefore let the bold choice travel as a trailing boolean through the word and marker forms down to the range form, where the span is actually added. For the list form the flag has to stand before the words, since the varargs parameter must come last. I considered a general style integer taking any Typeface constant, but italic has no evident use here and a bare integer next to the colour integer would be easy to swap without the compiler noticing.

Existing signatures stay and pass false. That matters because callers use them from both Java and Kotlin, and one of them already passes a fifth argument of false to the marker form, meaning that the brackets are dropped. That argument must go on meaning keepKeyword, so the bold flag comes sixth there instead of taking its place. Two booleans side by side are not pretty, but the order is stated in the comment and the five-argument form remains for everyone who has no interest in weight.

Take a title of "Pay [10,000]" with "[" and "]" as markers and keepKeyword false. Today the view ends up with "Pay 10,000" and a colour span from 4 to 10. With the new flag false the result is the same: the same text and the same single colour span. With it true, the text and colour span are again the same, and a bold StyleSpan covers 4 to 10 as well. With keepKeyword true the markers remain in the searched string, so the brackets turn bold along with the amount, which matches how they are coloured.

Overlapping matches are worth a thought, because the word loop restarts one character after each hit. Searching "aa" in "aaa" gives the ranges 0 to 2 and 1 to 3, so the middle character receives two colour spans now and would receive two bold spans as well. A StyleSpan combines its style bits with those already present, so bold over bold is still plain bold, and no special handling is needed. The same property means that text already italic becomes bold italic and does not lose its slant.

Failure behaviour should not become half-applied. Both spans go on the copied SpannableString before tv.setText is called, and the colour span goes first. A range beyond the text still throws at that first setSpan, lands in the same catch block, and leaves the view untouched. Setting the bold span in a separate pass over the view would open the possibility of one taking effect without the other.

One consequence callers should know is that bold glyphs are usually wider than regular ones, so a title that just fits on one line may wrap once it is bold. I leave that to the screen that asks for it, since the helper has no knowledge of the available width and nobody gets the wider text without opting in. Any text whose line breaks were measured beforehand in the regular weight probably deserves a look before bold is used on it.

A test should pin down the spans and not the pixels. For the range form it should expect one ForegroundColorSpan and no StyleSpan with the four-argument call, and both with equal bounds when bold is true. For the word form, a word occurring twice should give two bold spans. For the list form, every listed word should be bold. For the marker form, the "Pay [10,000]" case should be checked with the markers kept and with them dropped, and an out-of-range request should leave the text without any new span.

@@ -8,10 +8,12 @@
 package com.bellemex.milavo.util;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class TextViewHelper {
@@ -72,10 +74,21 @@
      * throws, and that exception is caught and logged, leaving the text unchanged.
      */
     public static void setHighlightedText(TextView tv, int start, int end, int color) {
+        setHighlightedText(tv, start, end, color, false);
+    }
+
+    /**
+     * Colours the same range as above and, with bold, also draws it in bold. Both spans are set
+     * before the view gets the text, so a range outside the text applies neither of them. Bold
+     * text is usually wider, so a line that only just fits may wrap.
+     */
+    public static void setHighlightedText(TextView tv, int start, int end, int color, boolean bold) {
         try {
             Spannable str = new SpannableString(tv.getText());
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold)
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(str, TextView.BufferType.SPANNABLE);
 
         } catch (Exception ex) {
@@ -88,6 +101,14 @@
      * character after each match. For example, "aa" in "aaa" colours positions 0–2 and 1–3.
      */
     public static void setHighlightedText(TextView tv, String what, int color) {
+        setHighlightedText(tv, what, color, false);
+    }
+
+    /**
+     * Highlights the same occurrences as above and, with bold, also draws each of them in bold.
+     * Where occurrences overlap, the shared characters are simply bold.
+     */
+    public static void setHighlightedText(TextView tv, String what, int color, boolean bold) {
         try {
             String text = tv.getText().toString();
             int begin = text.indexOf(what);
@@ -97,7 +118,7 @@
                 if (begin == -1)
                     return;
                 else
-                    setHighlightedText(tv, begin, begin + what.length(), color);
+                    setHighlightedText(tv, begin, begin + what.length(), color, bold);
             }
         } catch (Exception ex) {
             DLog.printStackTrace(ex);
@@ -105,8 +126,16 @@
     }
 
     public static void setHighlightedTexts(TextView tv, int color, String... texts) {
+        setHighlightedTexts(tv, color, false, texts);
+    }
+
+    /**
+     * Highlights every occurrence of each of the texts, all in the same colour and, with bold,
+     * all in bold. The flag stands before the texts because they are a variable argument list.
+     */
+    public static void setHighlightedTexts(TextView tv, int color, boolean bold, String... texts) {
         for (String text : texts)
-            setHighlightedText(tv, text, color);
+            setHighlightedText(tv, text, color, bold);
     }
 
     public static void setHighlightedTextBetweenWord(TextView tv, String start, String end, int color) {
@@ -120,6 +149,15 @@
      * the same string is coloured as well.
      */
     public static void setHighlightedTextBetweenWord(TextView tv, String start, String end, int color, boolean keepKeyword) {
+        setHighlightedTextBetweenWord(tv, start, end, color, keepKeyword, false);
+    }
+
+    /**
+     * Works as above and, with bold, also draws everything it colours in bold. That includes the
+     * markers if keepKeyword is set. The order of the two flags is keepKeyword, then bold.
+     */
+    public static void setHighlightedTextBetweenWord(TextView tv, String start, String end, int color,
+                                                     boolean keepKeyword, boolean bold) {
         try {
             String content = tv.getText().toString();
             // Only the first start marker and the first end marker after it are used.
@@ -134,7 +172,7 @@
             else
                 tv.setText(content.replace(start, "").replace(end, ""));
 
-            setHighlightedText(tv, text, color);
+            setHighlightedText(tv, text, color, bold);
         } catch (Exception ex) {
             DLog.printStackTrace(ex);
         }
